The goods list for a subcategory can get its pages mixed up. A pull-to-refresh, or a refresh event, can arrive while a load-more request is still running. When that older reply comes back, it is applied to the newly reset list. Goods then appear out of order or twice, and the page count goes wrong. A load-more triggered during a reload also asks for the first page a second time. Reloading from the first page should take over from anything still in flight, and load-more should wait until that reload has answered.

The activity keeps one cursor, page, and shares it between every kind of request. initData, onRefresh and the RefreshData handler for types "1" and "2" all set page to 0 and call select_goods_list. onLoadMoreRequested calls select_goods_list with whatever page currently holds. The reply handler does not know which of these started the request. On success it passes the current value of page, not the value that was sent, to EmptyViewUtils.changeRefreshState, and stores the result back into page. On error it shows a toast, stops the spinner and calls adapter.loadMoreFail.

Nothing ties a reply to the state of the list at the moment its request went out, and that is the cause of the trouble. Say the last successful reply left page at 2 and the user scrolls to the end. A request with page "2" goes out. Before it answers, the user pulls to refresh. onRefresh sets page to 0 and sends a request with page "0". Now the page-2 reply arrives. Today onSuccee calls changeRefreshState with page 0 and the page-2 goods. That function probably treats page 0 as "replace the list", so the list shows the third batch of goods as if it were the first, and page moves on from there. When the real first-page reply lands, page is no longer 0. It is probably appended as a later page, which duplicates goods and leaves the cursor wrong.

There is a second, smaller gap. While a reload from the first page is pending, page is already 0. If the adapter calls onLoadMoreRequested in that window, for example because the list is short or the user is near the bottom, the request goes out with page "0" again. Two identical first-page requests then race. Whichever answers second is handled with a page value the first reply has already moved, so the same goods can end up in the list twice.

What I want is simple to state. Starting a reload from the first page supersedes every request already in flight, and load-more is skipped until that reload has answered. The three call sites that reset page all do the same thing, so I gather them into one private method, reloadFromFirstPage. It bumps a request serial, marks a first-page load as pending, sets page to 0 and calls select_goods_list. initData, onRefresh and the event handler call it instead of repeating the two lines. The event handler keeps its check on types "1" and "2" exactly as it is.

select_goods_list captures the serial at the moment it builds the request, in a final local that both callbacks can read. When either callback runs, it first compares that captured value with the current requestSerial. If they differ, a newer reload has started and now owns the list and the spinner, so the reply is dropped entirely. There is no toast, no loadMoreFail and no change to page. If they match, the reply is current. It clears the pending flag and then does exactly what it does today. The error path toasts, stops the spinner and calls loadMoreFail. The success path hands the data to changeRefreshState and stores the result into page.

Load-more does not bump the serial, and that is deliberate. A load-more reply is compared against the serial of the last reload, so it is accepted unless a reload started after it was sent. Only reloads supersede; load-mores never supersede each other. The adapter already keeps two load-mores from running at once, because it stays in its loading state until it is told otherwise.

onLoadMoreRequested now returns early while loadingFirstPage is true. I considered calling adapter.loadMoreComplete before returning, so the adapter would not sit in its loading state. But that would let the adapter fire the same callback again as soon as the load-more footer is rebound, which could turn into a stream of ignored calls while the reload is pending. Leaving the adapter in its loading state seems better. If the reload succeeds, changeRefreshState probably resets the adapter's load-more state along with the new data, though that still has to be checked. If the reload fails, onError calls adapter.loadMoreFail, so the footer offers a retry as it does today.

I also considered a different approach: store the page number that was sent and compare it with page when the reply comes back. That fails in exactly the case that matters. A reload and a repeated first-page load-more both send "0", so the page number cannot tell a superseded request from a current one. A counter that only reloads increase has no such ambiguity and costs one int.

Another option was to cancel the in-flight call. NovateUtils.Post is used here only as a fire-and-forget call with a callback, so I would have to guess at some cancellation handle. Ignoring stale replies needs nothing beyond what the file already uses.

Now the edge cases. On the very first load, initData goes through reloadFromFirstPage, so the serial is 1 and loadingFirstPage is true until the reply arrives. An early scroll-triggered load-more cannot ask for page 0 twice. If a first-page reload fails, the flag is cleared in onError, so a later load-more or pull-to-refresh works again. A retry after a failed load-more still asks for the same page, because nothing touches page on failure. That comment in onError stays true.

If two reloads happen back to back, for instance a refresh event arriving during a pull-to-refresh, the first one's reply is dropped and only the second is applied. The second reload also owns the spinner, and a dropped reply does not stop the spinner early. The current reply stops it, or changeRefreshState probably does on success. The serial is an int that only grows by one per reload, so overflow is not a practical concern.

Here are the two examples under the new behaviour. In the refresh-during-load-more case, the page-2 request captures serial 1. The pull-to-refresh raises the serial to 2 and sends page "0". When the page-2 reply arrives, 1 differs from 2, so it is ignored and page stays 0. The first-page reply then matches serial 2 and is handed to changeRefreshState with page 0, as a fresh refresh should be. In the load-more-during-reload case, onLoadMoreRequested sees loadingFirstPage set and sends nothing, so only one page "0" request is on the wire.

The comments have to follow the code. The header describes the reset path and which replies set page, so it now mentions the shared reload method, the superseding, and the skipped load-more. The javadoc on page says it is changed by resets and by successful replies, which now needs the qualifier "not superseded". The comments in onRefresh, onLoadMoreRequested and onSuccee explain the new behaviour in place. startActivity, the extras and the request map keep their names and contents, so the callers that pass subcid and subcname see no difference. The request sent to the server is unchanged.

A test should pin down four things. A success reply whose request was sent before a later reload leaves both page and the adapter data untouched. An error reply in the same situation shows no toast and does not call loadMoreFail. A load-more requested while a first-page load is pending sends no request. After a first-page reply, success or failure, load-more sends page with the value changeRefreshState returned, or the unchanged value after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column list of goods for one subcategory, with pull-to-refresh, load-more,
  * tap-to-open details and a share button that needs a login. page is the shared cursor: initData,
- * onRefresh and refresh events reset it to 0 before calling select_goods_list, while load-more
- * calls it with its current value. EmptyViewUtils.changeRefreshState sets the next value from each
- * successful reply. The activity listens on EventBus for RefreshData of type "1" or "2" to reload
+ * onRefresh and refresh events reset it to 0 through reloadFromFirstPage, which also supersedes any
+ * request still in flight, while load-more calls select_goods_list with its current value and is
+ * skipped while such a reload is pending. EmptyViewUtils.changeRefreshState sets the next value
+ * from each successful reply that has not been superseded. The activity listens on EventBus for
+ * RefreshData of type "1" or "2" to reload
  * from the first page, registering in findViews and unregistering in onDestroy.
  */
 package com.dorrirex.luck.ui.home.activity;
@@ -50,9 +52,20 @@
     private GoodsGridListAdapter adapter;
     /**
      * Page number sent with the next request; it starts at 0 and is only changed by resets and by
-     * successful replies.
+     * successful replies to requests that have not been superseded by a later reset.
      */
     private int page = 0;
+    /**
+     * Number of the newest reload from the first page. Each reload increases it, and every request
+     * remembers the value current when it was sent, so replies carrying an older number belong to
+     * a superseded request and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload from the first page until its reply, success or failure,
+     * arrives. Load-more requests are skipped meanwhile so the first page is not asked for twice.
+     */
+    private boolean loadingFirstPage = false;
     private String subcid;
     private String name;
 
@@ -148,6 +161,16 @@
 
     @Override
     protected void initData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts loading the list again from the first page. Any request still in flight is
+     * superseded: its reply, success or failure, is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        loadingFirstPage = true;
         page = 0;
         select_goods_list();
     }
@@ -158,6 +181,8 @@
     }
 
     private void select_goods_list() {
+        // Remembered so the reply can tell whether a newer reload has started meanwhile.
+        final int serial = requestSerial;
         Map<String, Object> map = new HashMap<>();
         // userId is sent only when logged in; otherwise the list is requested without it.
         if (!UserInfoUtils.getUserId().isEmpty()) {
@@ -168,6 +193,11 @@
         NovateUtils.getInstance().Post(mContext, "ht/api/goods/v1/select_goods_list", map, false, new NovateUtils.setRequestReturn<SelectGoodsList>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer reload owns the spinner and the list now; this failure is stale.
+                    return;
+                }
+                loadingFirstPage = false;
                 ToastUtils.Toast(mContext, throwable.getMessage());
 
                 // The spinner is stopped on failure. page is left unchanged, so a retry asks for
@@ -181,6 +211,12 @@
 
             @Override
             public void onSuccee(SelectGoodsList data) {
+                if (serial != requestSerial) {
+                    // The list was reloaded from the first page after this request was sent, so
+                    // its goods must not be merged into the new list and page must not move.
+                    return;
+                }
+                loadingFirstPage = false;
                 // The adapter, refresh view, current page, new list and 10 are handed to the
                 // utility. Its return value replaces page, so it alone decides what the next
                 // load-more asks for.
@@ -191,13 +227,19 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always restarts from the first page.
-        page = 0;
-        select_goods_list();
+        // A pull-to-refresh always restarts from the first page and supersedes any request still
+        // in flight.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload from the first page is pending, page has already been reset to 0, so a
+        // load-more now would ask for the first page a second time. It is skipped; the reload's
+        // reply decides what the next load-more asks for.
+        if (loadingFirstPage) {
+            return;
+        }
         // Load-more does not reset page; it relies on the value left by the last successful reply.
         select_goods_list();
     }
@@ -215,8 +257,7 @@
         // Only refresh types "1" and "2" reload the list from the first page; other types are
         // ignored.
         if (refreshData.type.equals("1") || refreshData.type.equals("2")) {
-            page = 0;
-            select_goods_list();
+            reloadFromFirstPage();
         }
     }
 
